The key-page tests only cover the happy case: the unit door's advert is heard and that door turns green. Nothing pins down the other side. No test shows that a door stays orange when no advert is heard, or when Bluetooth is off. No test shows that being marked nearby does not open a door by itself. The overdue-fee case checks that no screen opens, but not that the door stays shut while its unit is in range. These cases should be covered, so that a scan that marks or opens doors too eagerly is caught.

Today the suite has two tests. `openTheNearbyDoorOverBle` creates a `DoorUnit` through the `door` helper. That helper switches on the Bluetooth LE system feature and enables the default adapter before building the unit. The test then opens the key page, reads the ring of "1栋单元门" and "小区南门", expects green and orange, goes offline, taps the unit door and expects the door to open. `overdueFeesStopTheKey` turns on the estate's punish flags, checks the notice, taps the unit door and checks that a fee dialog appears and no activity is started.

Both tests check the positive path, and only the first shows the unit door going green. No test checks that the green ring actually depends on the advert. If the key page marked every door of the room nearby, or painted rings green whenever Bluetooth was merely available, the first test would still pass on the unit door. It would catch only the gate's ring, and the gate is the one door with no unit advertising.

The overdue test has a similar hole. It creates no `DoorUnit` at all, so nothing advertises while the key is stopped. The assertion that no activity starts does not rule out a background BLE open that happens without a new screen. With the unit in range, a regression that opens the door and also shows the dialog would slip through.

I want three new checks and one sharper one. The first is a test with no advert at all, where both rings are orange. The second is a test where the unit exists but the adapter is switched off after `door` has enabled it. Both rings should be orange and the door should stay shut. The third is an assertion in the BLE-open test that the door is still closed after the rings are read and before the tap, so marking a door nearby is shown not to open it. Finally, the overdue test gets a unit in range and a closing check that it did not open.

To keep the new tests short, I add a small helper that asserts each named door's ring is `R.mipmap.circle_orange`. It passes the door name as the assertion message, so a failure says which door was wrong. It reuses `ring`, which already waits for the row to appear and walks up to the view that holds `R.id.bg_iv`. I do not put this inside `ring`, because `ring` returns the raw resource id, and the BLE test compares it against green as well as orange.

For the Bluetooth-off case I considered a separate variant of `door` that leaves the adapter off. `door` is public and another test in the program calls it with four strings to get a ready unit, so its behaviour has to stay as it is. A second factory for one case is more surface than it earns. Calling `shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)` right after `door` uses a call the file already makes and leaves the helper alone. The LE system feature stays on, so this case isolates the adapter switch from the feature check.

One edge matters. `ring` reads the background as soon as the row exists. An orange reading could therefore be just the initial state before any scan result arrives. For the no-advert test that is fine, because with no unit nothing can ever turn the ring green. For the Bluetooth-off test it is the point: the adapter is off before `AppHost.keyPage` builds the page, so a scan cannot start at all. The page is probably meant to check the adapter before scanning. If it does not, and a late result turns the ring green after the reading, this test will not see it. The `door.isOpen()` check at least covers the outcome that matters most there.

Here is how the tests read for concrete inputs. With the unit "ASD_A4C138000002" advertising MAC "A4C138000002" and Bluetooth on, the BLE test reads "1栋单元门" as `circle_green` and "小区南门" as `circle_orange`. `door.isOpen()` is false before the tap and true after `open_suc` shows. That middle check is new. Before, the test only asserted true after the tap. With no unit created, the new test reads `circle_orange` for both "1栋单元门" and "小区南门". With the same unit created but the adapter then disabled, it reads `circle_orange` for both and `isOpen()` stays false.

In the overdue test, the unit is created first, with the same address, name, MAC and code as in the BLE test. The rest runs exactly as before. The notice is shown and closed, the door tap shows the fee dialog, and no activity is peeked. After "去缴费" is clicked and `PropertyFeeActivity` is followed, the test now also asserts that the door is still shut. Calling `door` there also switches Bluetooth on. That makes the test stronger, not weaker: the key must stay stopped even when the unit is heard. The fee notice is shown on the room choice, which probably does not depend on Bluetooth at all.

A new `assertFalse` import is needed next to the other JUnit static imports. The class comment says the doors are marked when their unit is heard. I extend it to say they stay unmarked otherwise, so it describes the new negative cases. No existing assertion is removed or loosened, and `door` keeps its signature and behaviour for its other caller.

The door names, the mipmap ids and the `DoorUnit` arguments are all taken from the existing tests, so nothing new is invented about the fixture server. The one assumption to confirm is that the room's doors on the key page are exactly these two rows. The new tests only name those two, so extra rows would not break them.

@@ -4,6 +4,7 @@
 import static com.renrafen.jjgj.AppHost.follow;
 import static com.renrafen.jjgj.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The key page's doors, marked when their unit is heard over BLE, and a door opened over BLE. MainActivity's
+ * The key page's doors, marked when their unit is heard over BLE (and left unmarked when none is, or Bluetooth
+ * is off), and a door opened over BLE. MainActivity's
  * pager does not hold KeyFragment (its tab 2 is CommunityFragment): AppHost.keyPage adds it to MainActivity.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
         return shadowOf(row.findViewById(R.id.bg_iv).getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts each door's ring shows it away (orange): no unit heard for it. */
+    private static void assertAway(View page, String... doors) {
+        for (String door : doors) assertEquals(door, R.mipmap.circle_orange, ring(page, door));
+    }
+
     /** The unit door's advert marks it nearby; offline, tapping it opens the door over BLE with the room's card key. */
     @Test
     public void openTheNearbyDoorOverBle() {
@@ -71,6 +78,7 @@
         View page = AppHost.keyPage(main);
         assertEquals(R.mipmap.circle_green, ring(page, "1栋单元门"));
         assertEquals(R.mipmap.circle_orange, ring(page, "小区南门"));
+        assertFalse(door.isOpen());
 
         ConnectivityManager net = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(net).setActiveNetworkInfo(null);
@@ -80,9 +88,27 @@
         assertTrue(door.isOpen());
     }
 
+    /** With no advert heard, no door is marked nearby: every ring stays orange. */
+    @Test
+    public void noAdvertMarksNoDoor() {
+        View page = AppHost.keyPage(main);
+        assertAway(page, "1栋单元门", "小区南门");
+    }
+
+    /** The unit door advertises but Bluetooth is off: nothing is heard, so its ring stays orange and the door stays shut. */
+    @Test
+    public void bluetoothOffHearsNoDoor() {
+        DoorUnit door = door("5C:31:3E:00:00:02", "ASD_A4C138000002", "A4C138000002", "8E1D4B6F2C9A");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        View page = AppHost.keyPage(main);
+        assertAway(page, "1栋单元门", "小区南门");
+        assertFalse(door.isOpen());
+    }
+
     /** The estate stops the app key for overdue fees: on the room's next choice a notice shows; a door tap then offers the fees, not the door. */
     @Test
     public void overdueFeesStopTheKey() {
+        DoorUnit door = door("5C:31:3E:00:00:02", "ASD_A4C138000002", "A4C138000002", "8E1D4B6F2C9A");
         JsonObject param = host.server.state().get("estates", 2).getAsJsonObject("param");
         param.addProperty("punishStatus", 1);
         param.addProperty("overduePunishType", 2);
@@ -98,5 +124,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         clickText(AppHost.dialog().getWindow().getDecorView(), "去缴费");
         follow(PropertyFeeActivity.class);
+        assertFalse(door.isOpen());
     }
 }
